When a pull-to-refresh fails on the "not available" list, the old rows stay on screen but paging has already restarted at page 1. The next scroll to the end then requests page 1 again and appends duplicates. A list that had already reached its last page also gets its load-more footer back. A failed refresh should leave paging exactly as the visible list had it.

The refresh task resets `pageNumber` to 1 and sets `refreshing` before the fragment's callbacks run. When the request succeeds, `onSuccess` clears the adapter and starts over from page 1, so the reset is correct. When it fails, `onError` calls `refreshComplete`, clears `refreshing` and calls `loadMoreContainer.loadMoreFinish(false, true)`. The adapter still holds every page loaded before the refresh. `pageNumber`, however, is now 1, and load-more is forced back on. The list on screen and the paging state no longer match.

Take a list holding two full pages of 6 items, with `pageNumber` at 3. The refresh sets `pageNumber` to 1 and its request fails. Today the 12 rows stay on screen. The next scroll to the end asks for page 1, `onSuccess` appends those 6 rows again and moves `pageNumber` to 2. The list repeats itself from then on. Now take a list that ended with a short page: 6 items then 3, `pageNumber` 2, footer off. A failed refresh turns the footer back on with `pageNumber` 1, and the same duplication follows. Under the new lines the first case returns to `pageNumber` 3 and the second to `pageNumber` 2 with the footer still off. In both, the next request matches what is shown.

I considered clearing the adapter on a failed refresh, so the rows match page 1. That throws away a perfectly good list because of one network hiccup, which is worse for the user. I also considered having the refresh task hold on to the old page number. That spreads the fix across the task and the fragment, while the fragment is the only place that knows when a page has really landed. So the fragment keeps two private fields of its own. One records the page the visible list has reached. The other records whether that list can still load more. `onSuccess` updates both after deciding the new `pageNumber`, and these are the only values that describe the adapter's contents. `onError` restores both only when `refreshing` is set, and passes the remembered flag to `loadMoreFinish`.

A failed load-more must keep today's behaviour. `pageNumber` stays put and the footer stays enabled, so the next scroll retries the same page. With `refreshing` false, the local flag stays true and `pageNumber` is untouched, so that holds. A failed first load also runs with `refreshing` false, `pageNumber` 1 and load-more enabled, exactly as now. The two new fields start at 1 and true, which describes an empty list that has loaded nothing yet. The `pageNumber` field comment says the refresh task resets it and only a full page increments it. That comment needs a mention of the restore. The comment in `onError` about retrying now applies only to load-more failures and needs narrowing too. Names used by the listener classes stay as they are.

A test should fill two full pages, start a refresh, deliver `onError`, and check that `pageNumber` is 3 and `loadMoreFinish` got true. A second test should end on a page of 3 items, fail a refresh, and expect `pageNumber` 2 and `loadMoreFinish(false, false)`. A third should fail a plain load-more and confirm `pageNumber` is unchanged and the footer stays on.

@@ -45,7 +45,7 @@
     ListView listView;
     /**
      * Next page to request; reset to 1 by the refresh task and incremented only after a page of 6
-     * or more items.
+     * or more items. A failed refresh puts back the page the displayed list had reached.
      */
     int pageNumber = 1;
     /**
@@ -53,6 +53,14 @@
      * appending, and makes both callbacks call refreshComplete.
      */
     boolean refreshing = false;
+    /**
+     * Next page to request for the rows currently in the adapter, as left by the last onSuccess.
+     */
+    private int listPageNumber = 1;
+    /**
+     * Whether the rows currently in the adapter can still load more, as left by the last onSuccess.
+     */
+    private boolean listHasMore = true;
     private List<RedBean.DataBean> dataList = new ArrayList<>();
 
 
@@ -112,6 +120,8 @@
             pageNumber += 1;//页数加1
             loadMoreContainer.loadMoreFinish(false,true);//还有更多数据，设置“网络加载”条目显示
         }
+        listPageNumber = pageNumber;
+        listHasMore = result.getData().size() >= 6;
         if(refreshing) {
             refreshLayout.refreshComplete();//通知刷新完成
         }
@@ -120,12 +130,17 @@
 
     @Override
     public void onError(VolleyError error) {
+        boolean hasMore = true;
         if (refreshing) {
             refreshLayout.refreshComplete();//通知刷新完成
+            // A failed refresh leaves the old rows on screen, so put back the page the list had
+            // reached and its load-more state instead of the page 1 the refresh asked for.
+            pageNumber = listPageNumber;
+            hasMore = listHasMore;
         }
         refreshing = false;
-        // Leaves pageNumber as it was and keeps load-more enabled, so the next scroll to the end
-        // retries the same page.
-        loadMoreContainer.loadMoreFinish(false, true);
+        // A failed load-more leaves pageNumber as it was and keeps load-more enabled, so the next
+        // scroll to the end retries the same page.
+        loadMoreContainer.loadMoreFinish(false, hasMore);
     }
 }
